The adapter counts flat list positions in two places: the total item count and the start position of a section. Both sum one header plus the item count of each section, each with its own loop. They should share one counting rule, so a change to the layout cannot make them disagree.

getItemCount() walks every section and adds getItemCount(i) plus 1 for each. getPositionForSection(section) walks the sections before the requested one and adds 1 for the header plus getItemCount(i). They are the same sum with a different upper bound: all sections in the first case, the first `section` sections in the second. The two loops are written differently (`i++` against `++i`, header added last against first, separate comments), so it is easy to miss that they must stay in step. If one changes, for example to give headers a different number of positions, the other would quietly drift. Then the last section's start plus its size would no longer equal the total count that the list view relies on.

I'll move the sum into one private helper that counts the positions taken by sections 0 to sectionEnd - 1. getItemCount() passes sections.length and getPositionForSection passes section. Each caller keeps its own guard: getItemCount() still returns 0 for a null sections array, and getPositionForSection still returns -1 for an out-of-range section before any counting. The header/offset logic in findPosition also walks sections, but it stops partway and records an offset, so it is a different computation. Folding it in would make the helper harder to read, and I leave it alone.

Behaviour must not change. With sections of 2 and 3 items, getItemCount() gives 3 + 4 = 7 today and countPositionsBefore(2) also gives 7. getPositionForSection(1) gives 1 + 2 = 3 today and countPositionsBefore(1) gives 3. getPositionForSection(0) gives 0 through an empty loop in both versions. getItemCount(i) is still called once per counted section, in the same order, so subclasses that compute sizes lazily see the same calls.

A test should pin down that getPositionForSection(last) + getItemCount(last) + 1 equals getItemCount() for a few section layouts, including an empty section. It should also check that section 0 starts at 0.

@@ -80,15 +80,9 @@
     Object[] sections = getSections();
     if (sections == null)
       return 0;
-    int sectionCnt = sections.length;
-    int ans = 0;
     // Each section adds its items plus one header, so sections of 2 and 3 items give 7 positions.
     // A null sections array gives 0.
-    for (int i = 0; i < sectionCnt; i++) {
-      ans += getItemCount(i);
-      ans += 1;
-    }
-    return ans;
+    return countPositionsBefore(sections.length);
   }
 
   public Object getItem(int position) {
@@ -190,14 +184,18 @@
 
     // Counts one header plus the items of each earlier section, so with sections of 2 and 3 items,
     // section 1 starts at 3. Out-of-range sections give -1.
+    return countPositionsBefore(section);
+  }
+
+  /**
+   * Counts the flat positions taken by sections 0 to sectionEnd - 1: one header plus the items of
+   * each. With sections of 2 and 3 items, 1 gives 3 and 2 gives 7.
+   */
+  private int countPositionsBefore(int sectionEnd) {
     int ans = 0;
-    for (int i = 0; i < section; ++i) {
-      // header
-      ans += 1;
-      // items
-      ans += getItemCount(i);
-    }
-
+    for (int i = 0; i < sectionEnd; i++) {
+      ans += 1 + getItemCount(i);
+    }
     return ans;
   }
 
